The binding constructor builds three identical anonymous click listeners for the back icon, the save text and the time-setting row, each only forwarding to onViewClicked. Collapse them into one shared listener so the forwarding logic exists once, without changing what any click does.

Right now the constructor repeats the same six-line anonymous DebouncingOnClickListener three times. Each copy has a doClick that calls target.onViewClicked(p0) and nothing else. Only the first copy carries the comment explaining the debouncing. Because the three copies are identical, a change to how clicks are forwarded has to be made three times, and a fourth clickable view would invite a fourth copy. Each copy also captures the same final target, so there are three objects holding the activity where one would do.

I want to build a single DebouncingOnClickListener right after the local view variable is declared and pass it to all three setOnClickListener calls. The listener already receives the clicked view as p0. So onViewClicked still gets the back icon, the save text or the time-setting row itself, and can tell them apart by id as it probably does today. A tap on tv_setup currently reaches target.onViewClicked with the tvSetup view through the second anonymous instance. Afterwards the same call arrives through the shared instance with the same argument. A tap on iv_back behaves the same way.

An alternative would be to pull out a small helper that looks up a view and attaches a listener. But the three lookups differ: two also cast the view into a field and one does not. A helper would need to cover both cases. Sharing the listener removes all of the duplication with less machinery. As for debouncing, the ignore-a-second-tap state in DebouncingOnClickListener is probably static in the library. If so, sharing one instance neither tightens nor loosens the debounce between views, and a quick double tap still produces a single onViewClicked. That is worth pinning down in a test: tap two different bound views in quick succession before and after, and expect the same number of calls.

The debouncing comment moves onto the shared listener, and I will extend it to say why one instance serves all three views. In unbind, the comment says the removed listeners "each hold the captured target". That becomes inaccurate with a single shared listener, so it needs rewording. The unbind logic itself needs nothing new, since clearing all three views' listeners still releases the only reference to the listener.

@@ -40,38 +40,30 @@
     this.activity = target;
 
     View view;
+    // DebouncingOnClickListener ignores a click that arrives right after another debounced click,
+    // so a quick double tap does not call onViewClicked twice. All three clickable views share
+    // this one listener, since each of them only forwards the clicked view to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", NormalTextView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewIvBack = view;
-    // DebouncingOnClickListener ignores a click that arrives right after another debounced click,
-    // so a quick double tap does not call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.swbtnTurnSedentaryAlert = Utils.findRequiredViewAsType(source, R.id.swbtn_turnSedentaryAlert, "field 'swbtnTurnSedentaryAlert'", SwitchButton.class);
     target.swbtnTurnLunchBack = Utils.findRequiredViewAsType(source, R.id.swbtn_turnLunchBack, "field 'swbtnTurnLunchBack'", SwitchButton.class);
     target.tvSedentaryAlertValue = Utils.findRequiredViewAsType(source, R.id.tv_sedentary_alert_setting, "field 'tvSedentaryAlertValue'", NormalTextView.class);
     view = Utils.findRequiredView(source, R.id.tv_setup, "field 'tvSetup' and method 'onViewClicked'");
     target.tvSetup = Utils.castView(view, R.id.tv_setup, "field 'tvSetup'", NormalTextView.class);
     viewTvSetup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rlay_sedentary_alert_timesetting, "method 'onViewClicked'");
     viewTimeSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -90,7 +82,7 @@
     target.tvSedentaryAlertValue = null;
     target.tvSetup = null;
 
-    // Removing the listeners drops the anonymous listeners, which each hold the captured target,
+    // Removing the listeners drops the shared listener, which holds the captured target,
     // so the views stop referencing the activity.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
